When a retake lookup goes wrong, the log says little. A reply with success set to false ends quietly with no message and no log line. Parse failures go to printStackTrace without the fragment's tag. An unexpected "response" type, or an array reply with no usable error_note, leaves no trace of why. Object replies also dump each key as a separate error-level line. These paths need clear, tagged diagnostics, with no change to what the user sees.

The response listener logs the raw reply once at the start, then branches on "success" and on the type of the "response" value. Several of those branches tell a developer almost nothing. When success is false, the code only clears the in-progress state. There is no message for the user and no log line, so the only trace is the raw reply that was logged earlier. The catch block calls e.printStackTrace(), which goes to the log without the fragment's TAG and is easy to miss when filtering. The final else, for a "response" that is neither an object nor an array, shows the generic exception message but never records what type actually arrived.

The array path has a narrower gap. With at most one entry, it calls responseArray.getJSONObject(0).getString("error_note"). An empty array or an entry with no "error_note" throws at that point. Today that lands in the same untagged stack trace as a malformed reply, so the two cases cannot be told apart.

The object path has the opposite problem: too much noise at the wrong level. It logs each key with Log.e, one line per key, so a normal reply fills the error log with field names. I want a single Log.d line that lists the keys, separated by commas. Each quiet failure should get its own Log.w naming the cause, and the catch should use Log.e(TAG, message, e) so the stack trace carries the tag. I considered moving the success-false case onto a user-facing Message, but that would change what users see, and this task is about diagnostics only. For the array check, I read the first entry with optJSONObject(0) and test has("error_note"). Because this probe cannot throw, the getJSONObject/getString call that follows still decides the outcome exactly as it does now.

Some edge cases matter. A JSON null "response" reaches the final else as JSONObject.NULL, not as a Java null. Its class name is an inner class, so I log the value too, which prints as "null". An error_note whose value is JSON null still passes has(), so it triggers no warning, and that matches the current behaviour, where getString does not throw for it. Only logging code and comments change. Routing, the Message arguments and setRequestInProgress calls stay exactly where they are. The Iterator import stays in use. A test should check that each of these replies still produces the same screen or message.

Here are three examples. For a reply of {"success":false}, the current code logs the raw text and stops. The new code also logs the warning "Retake lookup returned success=false". For {"success":true,"response":[]}, the current code prints an untagged JSONException stack trace. The new code first warns "Array reply with 0 entries has no readable error_note in its first entry", then logs "Could not parse retake lookup reply" under the tag with the exception. For {"success":true,"response":"abc"}, the nextValue is the String "abc". The new warning reads "Unexpected "response" value of type java.lang.String: abc", and the same failure message still appears.

@@ -124,10 +124,17 @@
                         // The raw object is kept on the activity so later screens can read the
                         // full reply.
                         activity.jsonObject = (JSONObject) nextValue;
+                        // The keys are gathered into one debug line so the reply's shape can be
+                        // read at a glance; they are informational, not errors.
+                        StringBuilder keyList = new StringBuilder();
                         Iterator<String> keys = activity.jsonObject.keys();
                         while (keys.hasNext()) {
-                           Log.e(TAG, keys.next());
+                           if (keyList.length() > 0) {
+                              keyList.append(", ");
+                           }
+                           keyList.append(keys.next());
                         }
+                        Log.d(TAG, "Object reply keys: " + keyList);
                         String errorNote = null;
                         if (activity.jsonObject.has("error_note")) {
                            errorNote = activity.jsonObject.getString("error_note");
@@ -198,6 +205,12 @@
                         // screen change, and the catch below ends the request with the failure
                         // message.
                         if (responseArray.length() <= 1) {
+                           // The probe below cannot throw; it only records why the lookup that
+                           // follows is about to fail.
+                           JSONObject firstEntry = responseArray.optJSONObject(0);
+                           if (firstEntry == null || !firstEntry.has("error_note")) {
+                              Log.w(TAG, "Array reply with " + responseArray.length() + " entries has no readable error_note in its first entry");
+                           }
                            String errorNote = responseArray.getJSONObject(0).getString("error_note");
                            activity.orderErrorMessage = errorNote;
                            // The same "found" / "problem" routing as the object path applies. Only
@@ -219,16 +232,22 @@
                         }
                      } else {
                         // A "response" of any other JSON type, such as a string or a number, gets
-                        // the generic failure message.
+                        // the generic failure message. The type and value are logged so the reply
+                        // can be traced.
+                        Log.w(TAG, "Unexpected \"response\" value of type " + nextValue.getClass().getName() + ": " + nextValue);
                         message = new Message(activity, activity.ll_root, null, getString(R.string.ok), null, getString(R.string.exception), null, null);
                         setRequestInProgress(false);
                      }
                   } else {
+                     // No message is shown for an unsuccessful reply, so this log line is the only
+                     // trace of it besides the raw reply.
+                     Log.w(TAG, "Retake lookup returned success=false");
                      setRequestInProgress(false);
                   }
                } catch (JSONException e) {
-                  // Parse errors end the in-progress state and show the failure message.
-                  e.printStackTrace();
+                  // Parse errors end the in-progress state and show the failure message. The
+                  // exception is logged under the tag so it can be filtered.
+                  Log.e(TAG, "Could not parse retake lookup reply", e);
                   message = new Message(activity, activity.ll_root, null, getString(R.string.ok), null, getString(R.string.exception), null, null);
                   setRequestInProgress(false);
                }
